On the project detail screen, the beneficiary tab's paging controls give confusing feedback. If a later page comes back empty, the "no data" text appears above rows that are already listed. The load-more button keeps its layout look before the first answer and after the last page. With no rows at all it still shows the last-page label under the "no data" text. Whether it reacts to taps depends on matching its displayed label.

The button should reflect the real paging state, and the "no data" text should appear only when nothing is listed. The beneficiary and progress tab headers should show how many entries each holds, so users know what is behind a tab before opening it.

The beneficiary tab is fed by loadPoorList, which asks for page pageNum of size pageSize and appends the rows to listPkData. It clears that list only when a response arrives while pageNum is 1. In its onSuccess, an item list that is null or empty sets pkhNodate to VISIBLE, and anything else hides it. That check looks only at the current response, not at what is already shown. On page 3 of a list whose server total has shrunk, or whenever the last page comes back empty, the user sees the "no data" text sitting above twenty rows that are clearly data.

The load-more button has a similar problem. After the total is read, the code either sets btnOption VISIBLE when totalSize is greater than pageSize * pageNum, or sets the text "已经是最后一页". Visibility is never touched in the second branch, and the button is never disabled. So whatever the layout gives it before the first answer is what the user sees. When the project has no beneficiaries at all, the last-page label appears under the "no data" text, which is redundant and reads oddly.

The click handler decides whether to act by comparing "加载更多数据" with btnOption.getText(). That ties behaviour to a display string that the file compares against but never sets. It also depends on getText returning something String.equals accepts as equal, which is probably true for a plain button but is fragile. It also means a tap before the first response arrives probably advances pageNum to 2, if the layout's default label is the load-more text. Once the last-page label is set, the button still looks tappable and simply ignores taps.

The two tab headers, "受益贫困户" and "项目进展", say nothing about how much is behind them. The server already sends totalSize with the beneficiary page, and the schedule callback fills listXmjzData in one request. The counts are there to show; nothing uses them.

I keep the labels as named constants at the top of the class: the load-more label, the last-page label and the two tab names. The button text and the tab headers are then each written from one place. The paging decision becomes a boolean field, hasMorePoor. It starts false and is set only by loadPoorList's answer. The click handler checks that flag instead of the label, so a tap before the first page arrives does nothing. initComponents sets the load-more label and hides the button up front. loadPoorList's answer decides what to show.

I considered keeping the text comparison and only adjusting visibility. That leaves the behaviour tied to the label, and any rewording of either string would silently break paging. I also considered a loading state that disables the button while a request is out, to stop double taps. But onSuccess is the only callback these request listeners override. If a request fails, nothing here would re-enable the button and it would stay dead. So I leave that alone.

The no-data rule becomes "show pkhNodate exactly when listPkData is empty after this response." The branch on the response still runs, but only to decide whether to loop. A null list skips the loop, an empty list loops zero times, and visibility is set once afterwards from the list itself. On the first page this gives the same result as today, because the list was just cleared. On later pages an empty answer no longer shows the text above existing rows.

The button has three states after a response. If totalSize is greater than pageSize * pageNum, hasMorePoor is true and the button is visible and enabled with the load-more label. If that is not so and listPkData is empty, the button is hidden and the flag is false, since the no-data text already explains the tab. Otherwise the flag is false and the button is visible but disabled, showing the last-page label. The enabled state matters because the label is the only thing telling the user that taps do nothing.

Here is the example the existing comment already uses, totalSize 25 and pageSize 10. At pageNum 1 (25 > 10) and pageNum 2 (25 > 20) the button offers another page under both old and new code. At pageNum 3 (25 ≤ 30) the old code sets the last-page text on a still-enabled button. The new code also disables it and clears the flag. The header reads "受益贫困户(25)" from the first answer on.

Now take a project with totalSize 0 and an empty item list. The old code shows pkhNodate and labels the button "已经是最后一页", visible if the layout makes it so. The new code shows pkhNodate, hides the button and labels the header "受益贫困户(0)". The comparison 0 > 10 * 1 is false and the list is empty, so the hidden branch applies.

For the beneficiary count I use the larger of totalSize and listPkData.size(). If the server omits the total and getTotalSize probably returns 0, the header then still matches the rows on screen rather than claiming none. For the progress tab I use listXmjzData.size() after the refill, not the server total. That request asks for at most 100 entries with no paging, so the number of rows actually listed is the honest count. An empty schedule gives "项目进展(0)", alongside the xmjzNoData text the callback already shows. The "基本信息" tab keeps its plain label.

To update the headers from the callbacks, the two RadioButtons become fields instead of locals in initComponents. The tab switching listener works on R.id values, not on these variables, so it is unaffected. The anonymous listeners reach the fields the same way they already reach btnOption and pkhNodate.

On the catch paths nothing new happens. A parse error leaves the headers with their previous labels, and the adapter is still notified as before. One difference is that an exception on the first page now leaves the button hidden rather than in its layout state. Hiding it seems right when no paging information arrived. The top-level comments about pageNum and listPkData stay true. The comments that explain the button and the no-data text are reworded to match the new rules.

A test should cover these cases. Three consecutive page answers with total 25 should show the load-more label twice, then the disabled last-page state. An empty second page after a full first one should keep the ten rows and keep pkhNodate hidden. A project with no beneficiaries should show pkhNodate and no button, with a header count of zero. A tap before any answer should leave pageNum at 1. The schedule header should match the number of entries returned.

@@ -44,6 +44,14 @@
 import org.json.JSONObject;
 
 public class ProjectDetailActivity extends BaseActivity {
+	/** Label of btnOption while another page of beneficiaries can be requested. */
+	private static final String LABEL_LOAD_MORE = "加载更多数据";
+	/** Label of btnOption once every page of beneficiaries has been loaded. */
+	private static final String LABEL_LAST_PAGE = "已经是最后一页";
+	/** Tab header texts; the callbacks append the row count in brackets once it is known. */
+	private static final String TAB_TEXT_POOR = "受益贫困户";
+	private static final String TAB_TEXT_SCHEDULE = "项目进展";
+
 	private BaseVolleyBo bo = null;
 	private CommonTitleView title;
 
@@ -64,6 +72,18 @@
 	private TextView pkhNodate;
 	private ListViewNoScroll pkhList;
 	private Button btnOption;
+
+	/**
+	 * Tab headers whose labels carry the number of rows once the matching request has answered.
+	 */
+	private RadioButton sypkh;
+	private RadioButton xmjz;
+
+	/**
+	 * Whether the server reported more beneficiary rows than the pages loaded so far. It stays
+	 * false until the first page answers, so taps on btnOption before that do nothing.
+	 */
+	private boolean hasMorePoor = false;
 
 	private ListSimpleAdapter pkAdapter = null;
 
@@ -106,11 +126,13 @@
 		RadioButton jbxx = (RadioButton) findViewById(R.id.jbxx);
 		jbxx.setText("基本信息");
 
-		RadioButton sypkh = (RadioButton) findViewById(R.id.sypkh);
-		sypkh.setText("受益贫困户");
-
-		RadioButton xmjz = (RadioButton) findViewById(R.id.xmjz);
-		xmjz.setText("项目进展");
+		// The plain labels stay until the matching request answers; the beneficiary and schedule
+		// callbacks then append the row count in brackets.
+		sypkh = (RadioButton) findViewById(R.id.sypkh);
+		sypkh.setText(TAB_TEXT_POOR);
+
+		xmjz = (RadioButton) findViewById(R.id.xmjz);
+		xmjz.setText(TAB_TEXT_SCHEDULE);
 
 		final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
@@ -162,14 +184,18 @@
 		pkhList.setAdapter(pkAdapter);
 
 		btnOption = (Button) findViewById(R.id.btnOption);
+		// Hidden until the first page answers; loadPoorList then chooses between the load-more
+		// label, the disabled last-page label and hiding the button when there are no rows.
+		btnOption.setText(LABEL_LOAD_MORE);
+		btnOption.setVisibility(View.GONE);
 		btnOption.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Acts only while the button shows the load-more label; after loadPoorList has set
-				// the last-page label, clicks do nothing. pageNum is advanced before the call so
-				// that the request asks for the next page.
-				if ("加载更多数据".equals(btnOption.getText())) {
+				// Acts only while loadPoorList has reported another page; the decision does not
+				// depend on the button's label. pageNum is advanced before the call so that the
+				// request asks for the next page.
+				if (hasMorePoor) {
 					pageNum++;
 					loadPoorList();
 				}
@@ -275,13 +301,9 @@
 							}
 
 							JSONArray jsonList = bcr.getItemList();
-							// A missing or empty item list shows pkhNodate even on a later page,
-							// and rows already loaded stay in the list.
-							if (jsonList == null || jsonList.length() == 0) {
-								pkhNodate.setVisibility(View.VISIBLE);
-							} else {
-								pkhNodate.setVisibility(View.GONE);
-
+							// Rows already loaded stay when a later page comes back empty; the
+							// no-data text is decided below from the whole list, not this page.
+							if (jsonList != null) {
 								for (int i = 0; i < jsonList.length(); i++) {
 									JSONObject obj = (JSONObject) jsonList.get(i);
 									Map<String, Object> map = new HashMap<String, Object>();
@@ -296,15 +318,30 @@
 								}
 							}
 
+							// pkhNodate shows only when no row has been loaded at all.
+							pkhNodate.setVisibility(listPkData.isEmpty() ? View.VISIBLE : View.GONE);
+
 							// Example with totalSize 25 and pageSize 10: at pageNum 1 (25 > 10)
-							// and pageNum 2 (25 > 20) the button is shown; at pageNum 3 (25 ≤ 30)
-							// its label becomes the last-page text, which stops the click handler
-							// from loading more.
+							// and pageNum 2 (25 > 20) the button offers the next page; at pageNum 3
+							// (25 ≤ 30) it shows the last-page label, is disabled and the click
+							// handler stops loading more. With no rows at all the button is hidden,
+							// since the no-data text already explains the tab.
 							int totalSize = bcr.getTotalSize();
+							sypkh.setText(TAB_TEXT_POOR + "("
+									+ Math.max(totalSize, listPkData.size()) + ")");
 							if (totalSize > pageSize * pageNum) {
+								hasMorePoor = true;
+								btnOption.setText(LABEL_LOAD_MORE);
+								btnOption.setEnabled(true);
 								btnOption.setVisibility(View.VISIBLE);
+							} else if (listPkData.isEmpty()) {
+								hasMorePoor = false;
+								btnOption.setVisibility(View.GONE);
 							} else {
-								btnOption.setText("已经是最后一页");
+								hasMorePoor = false;
+								btnOption.setText(LABEL_LAST_PAGE);
+								btnOption.setEnabled(false);
+								btnOption.setVisibility(View.VISIBLE);
 							}
 
 							// The adapter is notified on both the normal and the catch path, so
@@ -367,6 +404,10 @@
 								}
 							}
 
+							// The whole schedule arrives in one request, so the rows listed are
+							// the count shown in the tab header.
+							xmjz.setText(TAB_TEXT_SCHEDULE + "(" + listXmjzData.size() + ")");
+
 							listXmjzAdapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
